When a return is refunded by M-Pesa, the reference field takes whatever is typed or pasted and passes it on untouched. A pasted confirmation message goes in whole, lower-case codes stay lower-case, and a code with a character missing looks the same as a good one. The recorded code is then hard to match to the payment. For M-Pesa, the field should keep just the code from a pasted message, offer a capitals keyboard, tidy typed codes into capitals without spaces, and say beneath it when the entry is not code-shaped. The reference stays optional, and other methods keep accepting free text.

The refund step already knows that M-Pesa is special, but only in its placeholder. When refundMethod is M_PESA the empty field reads "M-Pesa code (optional)", and otherwise "Reference (optional)". Past that point the two cases are the same: onValueChange wraps the raw text in SetRefundReference and sends it up. The screen asks for a specific kind of value and then does nothing to help the user supply it.

That matters because an M-Pesa code usually arrives inside a confirmation message, and copying the whole message is the easiest thing to do on a phone. Take the input "SGH7XK29PL Confirmed. Ksh1,200.00 sent to 0712345678". Under the present lines the reference becomes that entire sentence, and in a single-line field the user probably sees only part of it. With the new handling the value sent up is "SGH7XK29PL" and nothing else.

Typed input has a milder form of the same problem. Someone who enters "sgh7 xk29 pl" gets exactly that as the reference now, which does not compare equal to the same code copied from a statement. I want it to become "SGH7XK29PL". Upper-casing and dropping whitespace is enough, and since every keystroke passes through the same function, the user watches the code take its final shape while typing.

To find a code in longer text I look for a standalone run of ten capital letters or digits that contains at least one of each. Length alone is not enough: the phone number in the example is also ten characters, and so is an ordinary word such as "recipients". The two lookaheads rule those out, because one needs a letter after any leading digits and the other needs a digit after any leading letters, all within the same run. The first match wins, which suits a message that opens with its code.

When nothing matches, I keep the text, capitalised and without whitespace, instead of clearing or truncating it. An eleventh character typed after a full code therefore stays in the field, because the run is no longer exactly ten long. Cutting it off silently would hide a slip, perhaps one made in the middle of the code, and leave a wrong value that looks right. The cost is that a free-text remark entered while M-Pesa is selected loses its spaces, which I accept for a field that asks for a code.

The other half is feedback. I put one muted line under the field, only for M-Pesa. With a blank reference it says that the whole message can be pasted. With anything other than letters and digits it says what a code is made of. With the wrong length it gives both numbers, so "SGH7XK29P" yields "An M-Pesa code has 10 characters, this has 9." With a plausible code it asks the user to check it against the message, since the app has no means here of confirming that the payment exists.

I deliberately do not turn the field red or hold anything back. The placeholder calls the reference optional, and a half-typed code is not a mistake yet; an error state would flash through the first nine characters of every correct entry. Muted text stays helpful without nagging. I also draw the line as an ordinary Text in a small Column instead of using the field's own supporting-text slot, because that keeps the size and colour in step with the item-count label, which is muted at 12.sp as well.

I considered doing the clean-up where SetRefundReference is handled. That would cover any other sender of the action, but it would split one behaviour between two places, with the placeholder and hint here and the rule elsewhere. Keeping it in this section also means the action keeps its shape and still carries a single value. Whoever handles it probably just stores that value; if it validates or trims too, the tidied code should pass through it without trouble, though that is worth checking.

The section stays stateless. The field still displays state.refundReference, and the hint is computed from that same value, so the two cannot disagree. One case needs thought: typing a space after a complete code produces the same cleaned value as before, so the state may not change at all. The text field still recomposes with the value it is given and the space goes away, so I do not need a local copy of the text.

Switching methods is the other edge. If a reference was entered under another method and the user then taps the M-Pesa chip, this section does not rewrite it; only SetRefundMethod goes up, as today. The hint then judges the existing text, so "till 4" draws the letters-and-digits message because of its space, and the next keystroke tidies it. Rewriting on the tap would mean sending a second action and altering text the user did not touch. For every other method the text passes through exactly as typed and the keyboard options stay at their default.

For the layout I pull the field and its hint into a private composable. The main section already stacks several blocks, and the conditional keyboard, the cleaning and the hint would bury the overall order. The capitals keyboard is only a convenience, since some keyboards ignore the request, and so the upper-casing in code is what guarantees the result. The code length lives in one constant shared by the pattern and the hint, so they cannot drift apart.

Tests should pin the rules at the action boundary. With M_PESA selected, pasting the sample message should emit SetRefundReference with "SGH7XK29PL", the spaced lower-case form should emit the same, and "0712345678 SGH7XK29PL" should skip the phone number. Eleven characters in a row should come through uncut. With another method, the sample message should be emitted verbatim and no hint should appear. A last case should render the hint for a blank, a nine-character and a ten-character reference.

@@ -2,7 +2,8 @@
  * Renders the refund step of an order return: payment-method chips, a reference field, a summary
  * tile with the refund total, and a warning note. It only reads OrderReturnUiState and holds no
  * state of its own. Every chip tap or keystroke goes up through onAction as an OrderReturnAction,
- * so the selection and field text change only once the caller passes back an updated state.
+ * so the selection and field text change only once the caller passes back an updated state. While
+ * the method is M-Pesa, typed or pasted reference text is reduced to the code before it goes up.
  */
 package com.garmenix.project.ui.screens.composables.order.returns
 
@@ -13,12 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garmenix.project.common.utils.toKsh
@@ -31,6 +34,13 @@
 import com.garmenix.project.ui.screens.orders.returns.OrderReturnUiState
 import com.garmenix.project.ui.theme.OraSemanticColors
 import com.garmenix.project.ui.theme.oraMonoFontFamily
+
+private const val MPESA_CODE_LENGTH = 10
+
+// A standalone code inside longer text. It must mix letters and digits, so a ten-digit phone
+// number or a ten-letter word in the same message is not taken for one.
+private val mpesaCodePattern =
+    Regex("\\b(?=[0-9]*[A-Z])(?=[A-Z]*[0-9])[A-Z0-9]{$MPESA_CODE_LENGTH}\\b")
 
 /**
  * selectedCount only sets the item-count label, while the amount comes from state.refundTotal;
@@ -61,25 +71,7 @@
                 )
             }
         }
-        // The field always shows state.refundReference, so typed text appears only after
-        // SetRefundReference comes back as new state. The placeholder asks for an M-Pesa code when
-        // the method is M_PESA and a generic reference otherwise; both say optional.
-        OutlinedTextField(
-            value = state.refundReference,
-            onValueChange = { onAction(OrderReturnAction.SetRefundReference(it)) },
-            modifier = Modifier.fillMaxWidth(),
-            placeholder = {
-                Text(
-                    if (state.refundMethod == PaymentMethod.M_PESA) {
-                        "M-Pesa code (optional)"
-                    } else {
-                        "Reference (optional)"
-                    },
-                )
-            },
-            singleLine = true,
-            shape = RoundedCornerShape(12.dp),
-        )
+        RefundReferenceField(state = state, colors = colors, onAction = onAction)
         // Refund summary: item count and refund total.
         Row(
             modifier = Modifier
@@ -127,3 +119,58 @@
         )
     }
 }
+
+/**
+ * The field always shows state.refundReference, so typed text appears only after
+ * SetRefundReference comes back as new state. For M-Pesa it also tidies the code and shows a hint
+ * below; the hint only advises, because the reference is optional for every method.
+ */
+@Composable
+private fun RefundReferenceField(
+    state: OrderReturnUiState,
+    colors: OraSemanticColors,
+    onAction: (OrderReturnAction) -> Unit,
+) {
+    val isMpesa = state.refundMethod == PaymentMethod.M_PESA
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        OutlinedTextField(
+            value = state.refundReference,
+            onValueChange = { text ->
+                val reference = if (isMpesa) extractMpesaCode(text) else text
+                onAction(OrderReturnAction.SetRefundReference(reference))
+            },
+            modifier = Modifier.fillMaxWidth(),
+            placeholder = {
+                Text(if (isMpesa) "M-Pesa code (optional)" else "Reference (optional)")
+            },
+            keyboardOptions = if (isMpesa) {
+                KeyboardOptions(capitalization = KeyboardCapitalization.Characters)
+            } else {
+                KeyboardOptions.Default
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(12.dp),
+        )
+        if (isMpesa) {
+            Text(
+                text = mpesaCodeHint(state.refundReference),
+                color = colors.muted,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
+// Text without a recognisable code is kept, not cut, so a slip stays in the field to be corrected.
+private fun extractMpesaCode(text: String): String {
+    val upper = text.uppercase()
+    return mpesaCodePattern.find(upper)?.value ?: upper.filterNot { it.isWhitespace() }
+}
+
+private fun mpesaCodeHint(reference: String): String = when {
+    reference.isBlank() -> "Paste the whole M-Pesa message and the code is picked out."
+    reference.any { !it.isLetterOrDigit() } -> "An M-Pesa code has only letters and digits."
+    reference.length != MPESA_CODE_LENGTH ->
+        "An M-Pesa code has $MPESA_CODE_LENGTH characters, this has ${reference.length}."
+    else -> "Check that this matches the code in the M-Pesa message."
+}
